Once a team wall has been stored for an arena, the setwall command offers no way to take it off again. A misplaced wall, or one for a team the arena no longer uses, stays in the arenas file unless someone edits the file by hand and reloads. The command should accept an optional "remove" word after the team, which clears that team's wall, saves the file and rebuilds the arenas. Any other word in that position should be refused with a message, not silently ignored. The usage text should show the new option.

Today the command needs at least an arena name and a team. It checks that the arena exists and that the team is one of red, blue, green or yellow, then reads the player's WorldEdit selection. It writes the world name and two corner sections under a key built from the typed arena name, a dot, the lowercased team and the word "wall". It saves the arenas file, calls ArenaManager.getInstance().setup() and confirms to the player. The comment above the argument check states plainly that anything after the team is ignored. So the only way to change a wall is to overwrite it with a new selection, and nothing removes one.

The key is spelled out three times, once for ".world" and once each for ".cornerA" and ".cornerB". A removal has to hit exactly the same subtree. If I compute it once as a local `path` right after the team is validated, both the set branch and the new remove branch share one spelling and cannot drift apart. I will move the existing comment about how the key is formed onto that local and keep its example. Team "Blue" in arena "a1" gives the path "a1.bluewall", and the stored keys become "a1.bluewall.world", "a1.bluewall.cornerA" and "a1.bluewall.cornerB", exactly as today. The stored format does not change.

For removal I set the whole `path` to null on SettingsManager.getArenas(). That clears the world name and both corners in one call. The file already calls set with a string value, and the underlying configuration probably treats a null value as removal, the way Bukkit configurations do. That still has to be checked against the wrapper. I then save and call setup(), the same two steps the set branch uses, so the arena is rebuilt without the wall. The remove branch returns before the WorldEdit selection is read, so no selection is needed to clear a wall. That matters because the player may have nothing selected at all.

I considered a separate command such as "removewall" instead. A new command would need its own class, a CommandInfo annotation and registration next to the existing one in CommandManager, where SetTeamWall is added to `cmds`. That is more than this small feature needs, and the arena and team checks would be duplicated. An optional third argument keeps everything in one place and reuses the existing checks.

The third argument is matched with equalsIgnoreCase, so "remove" and "REMOVE" both work. I do not want a typo like "remvoe" to fall through and quietly overwrite the wall with the current selection. Any third argument other than "remove" is therefore rejected with a short message. This changes behaviour only for commands that carried a stray third word, which used to be ignored. Arguments beyond the third are still ignored. I will rewrite the comment above the length check to say this, and update both the usage string in CommandInfo and the usage message to show "[remove]".

Some edge cases. Removing a wall that was never set still sets a missing path to null, which should be harmless, and the player still gets the "removed" message. I cannot check whether the key existed without calling something the file does not use yet, so I accept that. The arena and team checks still run first, so "/AlneTix setwall nosuch red remove" still answers that the arena does not exist, and "/AlneTix setwall a1 purple remove" still answers "Wrong team." Whether setup() copes with an arena whose wall is missing probably depends on how ArenaManager reads the file. Freshly created arenas have no walls either, so it most likely handles this, but it should be checked.

Two examples. "/AlneTix setwall a1 Blue" with a selection behaves as now and writes under "a1.bluewall". "/AlneTix setwall a1 Blue remove" today ignores "remove" and overwrites the wall with the selection, or fails with the selection message if there is none. Afterwards it clears "a1.bluewall", saves, rebuilds and reports "The Blue wall has been removed!". "/AlneTix setwall a1 Blue foo" used to set the wall and now reports the unknown option.

A test should confirm a few things. A set followed by a remove leaves no "a1.bluewall" subtree. Removal works with no selection. An unknown third word changes nothing in the file. The keys written by a plain set are unchanged. The header comment of the file also gets a sentence describing the removal option.

@@ -2,7 +2,8 @@
  * Stores a WorldEdit cuboid selection as the wall of one of four teams in a named arena. After the
  * arena and team checks, it writes the player's current selection under the arena name: the world
  * name, then the minimum and maximum points as two corners. It then saves the arenas file and
- * rebuilds every arena so the new wall takes effect.
+ * rebuilds every arena so the new wall takes effect. Passing "remove" after the team clears that
+ * team's wall instead of setting it.
  */
 package com.alnetix.commands;
 
@@ -13,17 +14,18 @@
 
 import org.bukkit.entity.Player;
 
-@CommandInfo(description = "Set the wall of the team.", usage = "<arenaName> <red/blue/green/yellow>", aliases = { "setwall", "sw" }, permissioned = true, permission = "alnetix.setup")
+@CommandInfo(description = "Set the wall of the team.", usage = "<arenaName> <red/blue/green/yellow> [remove]", aliases = { "setwall", "sw" }, permissioned = true, permission = "alnetix.setup")
 public class SetTeamWall extends GameCommand
 {
 
     @Override
     public void onCommand(Player player, String[] args) 
     {
-    		// Only fewer than two arguments is rejected; any arguments after the team are ignored.
+    		// Fewer than two arguments is rejected; a third argument may only be "remove", and any
+    		// arguments after it are ignored.
     		if (args.length < 2)
     		{
-    			player.sendMessage("§c/AlneTix setwall <arenaName> <red/blue/green/yellow>");
+    			player.sendMessage("§c/AlneTix setwall <arenaName> <red/blue/green/yellow> [remove]");
     			return;
     		}
     		final String name = args[0];
@@ -43,6 +45,26 @@
     			return;
     		}
     		
+    		// Keys use the typed arena name, not the arena ID, and append "wall" to the lowercased
+    		// team, so team "Blue" in arena "a1" uses "a1.bluewall".
+    		final String path = name + "." + team.toLowerCase() + "wall";
+    		
+    		// Is an option given after the team?
+    		if (args.length > 2)
+    		{
+    			if (!args[2].equalsIgnoreCase("remove"))
+    			{
+    				player.sendMessage("§cUnknown option, use remove or nothing.");
+    				return;
+    			}
+    			// Clearing the whole path drops the world and both corners at once.
+    			SettingsManager.getArenas().set(path, null);
+    			SettingsManager.getArenas().save();
+    			ArenaManager.getInstance().setup();
+    			player.sendMessage(Main.prefix + "§aThe " + team + " wall has been removed!");
+    			return;
+    		}
+    		
     		// Does the sender have a WorldEdit selection?
     		Selection selection = Main.getWorldEdit().getSelection(player);
     		
@@ -52,14 +74,13 @@
                 return;
             }
             
-            // Keys use the typed arena name, not the arena ID, and append "wall" to the lowercased
-            // team, so team "Blue" in arena "a1" writes "a1.bluewall.world".
-            SettingsManager.getArenas().set(name + "." + team.toLowerCase() + "wall.world", selection.getWorld().getName());
+            // Team "Blue" in arena "a1" writes "a1.bluewall.world".
+            SettingsManager.getArenas().set(path + ".world", selection.getWorld().getName());
             
             // The minimum and maximum points are opposite corners, so cornerA holds the
             // selection's lowest x, y and z and cornerB its highest.
-            Main.saveLocation(selection.getMinimumPoint(), SettingsManager.getArenas().createSection(name + "." + team.toLowerCase() + "wall.cornerA"));
-            Main.saveLocation(selection.getMaximumPoint(), SettingsManager.getArenas().createSection(name + "." + team.toLowerCase() + "wall.cornerB"));
+            Main.saveLocation(selection.getMinimumPoint(), SettingsManager.getArenas().createSection(path + ".cornerA"));
+            Main.saveLocation(selection.getMaximumPoint(), SettingsManager.getArenas().createSection(path + ".cornerB"));
             
             SettingsManager.getArenas().save();
             // The arena reads its locations when it is built, so it is built again from the file.
